Moving the highlight in the license list takes two steps today: set selectedItem, then rebind the rows. If the second step is forgotten, the old row stays highlighted. Assigning selectedItem should be enough on its own: every row that loses or gains the highlight should restyle at once, including rows with equal text, while other rows are left alone and the changed rows do not reload their text or click handling. Assigning the value already held should do nothing. Callers that still rebind the list themselves must get the same result as now, and clicks must still not change the selection.

At present selectedItem is a plain var that starts as an empty string. The only place that turns it into something visible is the comparison items[position] == selectedItem during a bind, which picks the background and text colour. Assigning the property therefore changes nothing on screen until something else causes a bind. The header comment admits this: the caller must set it and rebind. That is a contract held together by a comment, and it is easy to get half right.

Take rows "A", "B" and "C" with selectedItem equal to "A", all on screen. Under the present lines, assigning "C" leaves "A" drawn with the selected background and "C" with the unselected one. If "C" is later rebound by scrolling while "A" is not, both can look selected. With a setter that notifies, the same assignment marks positions 0 and 2 as changed, and on the next layout "A" turns to black text and "C" to warm white, while position 1 is never touched.

The setter is the right place because it is the one point that knows both the old and the new value. A separate select function would leave the silent property beside it, and callers of the property would keep the two-step duty. Calling notifyDataSetChanged from the setter would work, but it rebinds every visible row for a change that normally concerns two. I also don't want the adapter to select on click: the header says the choice belongs to the caller, who may want to refuse or delay it, and that stays true.

Since the highlight is decided by text equality, there can be more than one matching row. With "A", "B", "A" and a move from "A" to "B", positions 0 and 2 must both lose the highlight, so looking up a single index would leave the last row stale. I walk the whole list and notify each position whose text equals the previous or the new value. An empty string or a value that is not in the list simply matches nothing on that side, so clearing the selection works too. When the assigned value equals the current one, the setter returns early, as no row can change its look.

A bare notifyItemChanged would run the full bind and, with the default animator, probably cross-fade the row, which shows as a flicker. Passing a payload lets RecyclerView reuse the holder and hand the payload to the three-argument bind. There I only apply the colours if every payload is my own marker; anything else, including an empty list, goes to super, which falls through to the ordinary full bind. The styling moves into a helper that both paths share, so they can't drift apart. Leaving the click listener alone in the partial path is safe, because a selection change moves no row and the position captured at the last full bind still holds.

Callers that set the property and then call notifyDataSetChanged still end with a full rebind and the same picture, only with a few redundant notifications before it. One thing does become stricter: since assignment now notifies, it must happen on the main thread and not while an attached RecyclerView is computing its layout, as RecyclerView rejects change notifications there, including plain item changes. Assigning from a click handler or before the adapter is attached is fine, and those are probably the usual places, though callers are worth checking for it. The initial empty value goes straight to the backing field, so construction does not reach the setter before items is assigned.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for "A" to "C", all three for the list with the repeated "A", and none when the same value is assigned again. It should also bind a holder through the payload path and check that the colours change while its text is left alone, and that an empty payload list still gives a full bind. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Lists license strings as selectable rows. The row whose text equals selectedItem gets the
  * selected background and warm white text, and every other row gets the unselected background and
  * black text. Clicks pass the row's string to the optional onItemClick callback. The adapter never
- * changes selectedItem itself, so the caller must set it and rebind to move the highlight.
+ * changes selectedItem itself. The caller sets it, and the rows that lose or gain the highlight
+ * are then refreshed without a further call.
  */
 package com.solveto.aprillegalphotos.adapter
 
@@ -21,6 +22,20 @@
     val items: List<String>
     val onItemClick: ((String) -> Unit)?
     var selectedItem: String = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Several rows may hold the same text, so every match is refreshed.
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+    // Marks a change that concerns only the highlight of a row.
+    private val selectionPayload = Any()
     val context: Context
 
     init {
@@ -31,19 +46,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MyViewHolder).textView.text = items[position]
+        bindSelection(holder, position)
+        // The listener captures the bound position and is replaced on every bind, so a recycled
+        // row reports its current item.
+        holder.textView.setOnSingleClickListener {
+            onItemClick?.invoke(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         if (items[position] == selectedItem) {
             holder.textView.setBackgroundResource(R.drawable.permission_dismiss_reason_selected_bg)
             holder.textView.setTextColor(context.resources.getColor(R.color.warm_white, null))
         } else {
             holder.textView.setBackgroundResource(R.drawable.permission_dismiss_reason_none_selected_bg)
-            holder.textView.setTextColor(
-                context.resources.getColor(R.color.black, null)
-            )
-        }
-        // The listener captures the bound position and is replaced on every bind, so a recycled
-        // row reports its current item.
-        holder.textView.setOnSingleClickListener {
-            onItemClick?.invoke(items[position])
+            holder.textView.setTextColor(context.resources.getColor(R.color.black, null))
         }
     }
 
